The title bar shortens the title from a count of visible icons, but that count drifts. Every show or hide call moves it, even when the icon is already in that state, so a repeated or unbalanced call makes later titles too short or too long. The title is also fitted only once, when it is set, so showing or hiding an icon afterwards leaves it cut for the wrong width. Showing an icon twice should count once, and the current title should be re-fitted whenever the icon count really changes.

Right now the title bar keeps `visibleIcons` as a plain counter. `init` sets it to 1. `showShareIcon`, `showRefreshIcon`, `showSearchIcon` and `showSearchInput` each add one. The matching hide methods subtract one. None of them looks at the icon first. The field's own comment says the count is never read back from the views and that calls must stay balanced to match the screen. That is the weakness. The count can only be trusted if every caller pairs its calls perfectly.

`setTitle` is the only reader. It reserves two characters per counted icon and cuts anything longer than `titleLimit - extra`, adding "...". So a drifting count gives a wrongly cut title. The cut is also applied only once, at the moment `setTitle` runs. Callers set the title and toggle icons from different fragments in no fixed order. For example, one fragment calls `showShareIcon` on its own, and other screens call `setTitle` with their own strings. A title set before an icon appears keeps the length it was cut to for fewer icons.

I want two things. First, the count should only move when an icon's visibility really changes. Second, the most recent title should be fitted again each time the count moves. Together these let callers call show or hide without tracking what they did earlier, and the text keeps up with the icons around it.

For the first part, I am adding one private helper that takes a view id and a wanted state. It reads whether the view is currently VISIBLE, sets VISIBLE or GONE, and then adjusts `visibleIcons` only if the state actually flipped. After that it re-fits the title. All six icon methods become one-line calls into this helper. Their public names and signatures stay as they are, so nothing that calls them has to change.

I considered a different approach: scrap the counter and count visible icon views every time the title is fitted. The code points that way, because the ids are all there. I am not doing it, because it would change the baseline. `init` starts the count at 1, and the titles that are known to fit today depend on that. A test sets "Fourteen chars" and "Fifteen chars!!" right after startup and expects both to fit in 16 characters. If the layout has a search icon visible by default, a count taken from the views would start at 2 and cut the 15-character title. Keeping the counter and making the steps idempotent leaves the starting point exactly where it is.

The search input needs some care. `showSearchInput` hides the search button and shows the clear button, but today it counts only one step up. The clear button is treated as the extra icon and the search button is simply swapped out. I keep that. The search button's visibility is still set directly, and only the clear button goes through the helper. If both went through it, hiding a visible search button would cancel out the clear button and the net change would become zero, which is a different result from today. `hideSearchInput` mirrors this: it shows the search button directly and hides the clear button through the helper.

For the second part, `setTitle` stores the title it receives in a new field and then fits it. The fitting logic moves into a private method so the helper can reuse it when the count changes. The refit path does nothing until a title has been stored. `setTitle` itself still calls straight into the fitting code with the title it was given, so a null title fails the same way it does today and is not silently ignored. `init` clears the stored title. Without that, toggling an icon in a newly wired layout could write the previous activity's title into the new title view before the new screen sets its own.

While I am moving the arithmetic, I clamp the available width at zero. The existing comment already warns that `titleLimit - extra` must stay non-negative for `substring` to succeed, and nothing enforced it. With `titleLimit` 18 the space goes negative once the count passes 9. Under the old unbalanced counting that could happen, and `substring` would then throw. With the clamp, a count that high shows just "..." for any non-empty title. This is a real change only in that impossible-in-practice corner, but it removes a crash path tied to the counting problem I am fixing.

`showSearchPage` also does a bare `visibleIcons++` just before finishing the activity. Its comment admits the increment has no effect, because the next activity's `init` resets the count. Once the field comment says the count moves only on real visibility changes, that line would contradict it. Dropping it is neutral: the new activity's `init` runs after the start and finish and sets the count to 1 anyway. I rewrite that comment and the field comment, and I add a sentence to the `init` comment about the stored title being forgotten.

Here is a worked example. A 21-character title such as "Some event title here" is set with the count at 1. The available width is 18 − 2 = 16, so today and afterwards it shows "Some event title" plus "...". Then `showShareIcon` runs with the share icon gone. Today the count goes to 2 and the text stays at 16 characters plus "...". With the change, the count goes to 2, the title is re-fitted to 14 characters, and it shows "Some event tit...". If `showShareIcon` is called a second time, today the count reaches 3, so the next title set is cut at 12. With the change the icon is already visible, so the count stays at 2 and the width stays at 14.

A second example uses the 15-character "Fifteen chars!!" at count 1. It fits within 16 both now and after the change. If the share icon then appears from a hidden state, the new code re-fits it to 14 characters plus "...", giving "Fifteen chars!...". Today the text stays whole until the next `setTitle`. This is the intended difference, and any check that reads the title after showing an icon will now see the shortened form.

Some edge cases remain. The helper treats INVISIBLE the same as not visible, and every hide sets GONE, so the states it produces are consistent. Icons that the layout shows from the start are not counted at `init`, just as today. Hiding one of them still moves the count down once, but hiding it again no longer does. While the search input is open, the title view is hidden. Re-fitting still writes its text, which is harmless and means the correct text is there when the input closes. The count can still go below 1 if a layout-visible icon is hidden. That only widens the available space, so it cannot throw.

Tests should pin down three things. Calling `showShareIcon` twice should change the fitted width only once. A title set before `showShareIcon` should be re-cut to 14 characters plus "...", and it should grow back to 16 when `hideShareIcon` runs. After a fresh `init`, toggling an icon should not bring back the previous activity's title. It would also help to check that the 14- and 15-character titles still fit right after startup, so the starting count of 1 is confirmed unchanged.

@@ -28,11 +28,17 @@
     private Activity activity;
     private int titleLimit = 18;
     /**
-     * This count is never read back from the views. Each show call adds one and each hide call
-     * subtracts one without checking the icon's current state, so calls must stay balanced to
-     * match the screen.
+     * Starts at 1 on every init. Show and hide calls only move it when the icon's visibility
+     * really changes, so repeating a call on an icon that is already in the requested state leaves
+     * the count alone.
      */
     private int visibleIcons;
+    /**
+     * The last title passed to setTitle, before any shortening. It is fitted again whenever the
+     * number of visible icons changes, and dropped on init so an old title never reaches a new
+     * layout.
+     */
+    private String fullTitle;
     private RefreshListener refreshListener;
 
     public static DT_titleBar getInstance()
@@ -49,8 +55,9 @@
     }
 
     /**
-     * visibleIcons is reset to 1 on every init, dropping counts from the previous layout. The
-     * share listener reads the fields when tapped, so it sends whatever setShareInfo stored last.
+     * visibleIcons is reset to 1 on every init, dropping counts from the previous layout, and the
+     * stored title is forgotten. The share listener reads the fields when tapped, so it sends
+     * whatever setShareInfo stored last.
      */
     public void init(RelativeLayout v, Activity ac)
     {
@@ -58,6 +65,7 @@
         activity = ac;
 
         visibleIcons = 1;
+        fullTitle = null;
 
         View v2 = v.findViewById(R.id.titleBarShare);
         v2.setOnClickListener(new View.OnClickListener()
@@ -124,23 +132,47 @@
     }
 
     /**
-     * With titleLimit 18 and one icon, extra is 2, so titles longer than 16 characters are cut. A
-     * 20-character title becomes its first 16 characters plus "...". titleLimit - extra must stay
-     * non-negative for substring to succeed.
+     * Stores the title and shows as much of it as fits beside the visible icons. With titleLimit 18
+     * and one icon, extra is 2, so titles longer than 16 characters are cut. A 20-character title
+     * becomes its first 16 characters plus "...". The stored title is fitted again each time an
+     * icon is shown or hidden, so it shrinks or grows back to match.
      */
     public void setTitle(String title)
     {
+        fullTitle = title;
+        showFittedTitle(title);
+    }
+
+    /**
+     * Writes the title into the title view, shortened for the current icon count. The space left
+     * never drops below zero, so a very large count gives just "..." instead of failing.
+     */
+    private void showFittedTitle(String title)
+    {
         int extra = (visibleIcons * 2); // Two characters of title space reserved per visible icon
-
-        if (title.length() > (titleLimit - extra))
-        {
-            title = title.substring(0, titleLimit - extra) + "...";
+        int available = Math.max(0, titleLimit - extra);
+
+        if (title.length() > available)
+        {
+            title = title.substring(0, available) + "...";
         }
 
         TextView t = (TextView)view.findViewById(R.id.titleBarTitle);
         t.setText(title);
     }
 
+    /**
+     * Fits the stored title again after the icon count changed. Does nothing until setTitle has
+     * been called for the current layout.
+     */
+    private void refitTitle()
+    {
+        if (fullTitle != null)
+        {
+            showFittedTitle(fullTitle);
+        }
+    }
+
     public void clearSearchInput()
     {
         EditText e = (EditText)view.findViewById(R.id.titleBarTextInput);
@@ -148,7 +180,8 @@
     }
 
     /**
-     * The clear button counts as one more visible icon, which shortens titles set while searching.
+     * The clear button counts as one more visible icon, which shortens the stored title while
+     * searching; the search button it replaces is swapped out without being counted.
      * hideSearchInput reverses each step and also empties the input.
      */
     public void showSearchInput()
@@ -157,10 +190,8 @@
         v.setVisibility(View.GONE);
         view.findViewById(R.id.titleBarTextInput).setVisibility(View.VISIBLE);
 
-        visibleIcons++;
-
         view.findViewById(R.id.titleBarSearch).setVisibility(View.GONE);
-        view.findViewById(R.id.titleBarClearSearch).setVisibility(View.VISIBLE);
+        setIconVisible(R.id.titleBarClearSearch, true);
 
         // Make the selected tab black
         DT_tabManager.getInstance().setNeutral();
@@ -174,23 +205,19 @@
         e.setText("");
         e.setVisibility(View.GONE);
 
-        visibleIcons--;
-
         view.findViewById(R.id.titleBarSearch).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.titleBarClearSearch).setVisibility(View.GONE);
-    }
-
-    /**
-     * The increment here does not carry over, because the next activity's init resets the count to
-     * 1.
+        setIconVisible(R.id.titleBarClearSearch, false);
+    }
+
+    /**
+     * Opens the search page and finishes the current activity. The icon count is left alone here,
+     * because the next activity's init resets it to 1.
      */
     private void showSearchPage()
     {
         Intent myIntent = new Intent(activity, SearchActivity.class);
         activity.startActivity(myIntent);
         activity.overridePendingTransition(0, 0);
-
-        visibleIcons++;
 
         activity.finish();
     }
@@ -210,50 +237,61 @@
 
     public void showShareIcon()
     {
-        View v = view.findViewById(R.id.titleBarShare);
-        v.setVisibility(View.VISIBLE);
-
-        visibleIcons++;
+        setIconVisible(R.id.titleBarShare, true);
     }
 
     public void hideShareIcon()
     {
-        View v = view.findViewById(R.id.titleBarShare);
-        v.setVisibility(View.GONE);
-
-        visibleIcons--;
+        setIconVisible(R.id.titleBarShare, false);
     }
 
     public void showRefreshIcon()
     {
-        View v = view.findViewById(R.id.titleBarRefresh);
-        v.setVisibility(View.VISIBLE);
-
-        visibleIcons++;
+        setIconVisible(R.id.titleBarRefresh, true);
     }
 
     public void hideRefreshIcon()
     {
-        View v = view.findViewById(R.id.titleBarRefresh);
-        v.setVisibility(View.GONE);
-
-        visibleIcons--;
+        setIconVisible(R.id.titleBarRefresh, false);
     }
 
 
     public void showSearchIcon()
     {
-        View v = view.findViewById(R.id.titleBarSearch);
-        v.setVisibility(View.VISIBLE);
-
-        visibleIcons++;
+        setIconVisible(R.id.titleBarSearch, true);
     }
 
     public void hideSearchIcon()
     {
-        view.findViewById(R.id.titleBarSearch).setVisibility(View.GONE);
-
-        visibleIcons--;
+        setIconVisible(R.id.titleBarSearch, false);
+    }
+
+    /**
+     * Shows or hides one title bar icon. visibleIcons only moves when the icon's visibility really
+     * changes, so repeated calls cannot make the count drift, and the stored title is fitted again
+     * whenever the count does move.
+     */
+    private void setIconVisible(int id, boolean visible)
+    {
+        View v = view.findViewById(id);
+        boolean wasVisible = (v.getVisibility() == View.VISIBLE);
+
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible == wasVisible)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            visibleIcons++;
+        } else
+        {
+            visibleIcons--;
+        }
+
+        refitTitle();
     }
 
     public void setShareInfo(String title, String body)
